Page tracking only balances if getActivityName returns the same value in onResume and onPause. When a subclass breaks that, the page start and end quietly fail to match and the analytics are wrong. Log a warning naming the activity and both values.

Today onResume calls getActivityName and, if the result is non-null, reports MobclickAgent.onPageStart with it. onPause calls getActivityName a second time and, if that is non-null, reports onPageEnd with that second result. The comment in onPause already says the two calls must agree, but nothing checks it. Suppose a subclass builds its name from state that changes while the screen is visible. Then the start and end go out under different names, or one of them is skipped because the name became null. Nothing on the device shows this, and the problem only turns up later as odd page statistics.

The cheapest reliable check is to remember the name used in onResume in a private field. In onPause the fresh value is compared with it, and the mismatch is written to logcat through android.util.Log, which the platform provides. I do not want to "fix" the call by sending onPageEnd with the stored name instead of the fresh one. That would change what gets reported, and the comment describes the current behaviour. The job here is diagnostics only, so onPageEnd and onPause keep receiving exactly what they receive today.

The comparison has to be null-aware. A name that is null in both calls is a legitimate opt-out and must stay silent. Null in one call and non-null in the other is precisely the unpaired case and must warn. The field is cleared after the check so a stale value cannot leak into a later cycle. The message includes getClass().getName() because the base-class tag alone would not say which screen is at fault. The warning uses a fixed TAG constant. A test would drive a subclass whose getActivityName flips between calls and assert that a warning is logged. It would also check that equal names, or null in both calls, log nothing, and that the MobclickAgent calls are unchanged.

Example: a detail screen returns "detail" on resume and null on pause. Currently onPageStart("detail") is sent, onPageEnd is skipped, and nothing is logged. With the check, the same calls are made and a warning reports onResume (detail) and onPause (null). If both calls return "detail", behaviour and output are identical to today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -53,12 +54,20 @@
      */
     protected abstract String getActivityName();
 
+    private static final String TAG = "IDLActivity";
+
+    /**
+     * onResume 时使用的页面名称，供 onPause 核对
+     */
+    private String resumedPageName;
+
     @Override
     protected void onResume() {
         super.onResume();
         // A null name skips per-page tracking but still reports the session through onResume;
         // onPause checks the same condition, so start and end calls stay paired.
         String name = getActivityName();
+        resumedPageName = name;
         if (name != null) {
             MobclickAgent.onPageStart(name);
         }
@@ -69,8 +78,13 @@
     protected void onPause() {
         super.onPause();
         // Calls getActivityName again, so it must return the same value it returned in onResume,
-        // or the page end will not match its start.
+        // or the page end will not match its start; a mismatch is logged as a warning.
         String name = getActivityName();
+        if (name == null ? resumedPageName != null : !name.equals(resumedPageName)) {
+            Log.w(TAG, getClass().getName() + ": page name changed between onResume ("
+                    + resumedPageName + ") and onPause (" + name + ")");
+        }
+        resumedPageName = null;
         if (name != null) {
             MobclickAgent.onPageEnd(name);
         }
